ExtensionFunctionPanel lets foreseeable failures escape as exceptions. If the script hint supplier throws, the error surfaces uncaught on the event thread. With no function shown and an empty editor, reading the user script or using select-all throws because there is no second line.

A failed hint load should be logged with its cause and leave the editor with an empty hint tree, as the gateway hints already do. With no function shown, the whole text should count as the user script for reading, writing and select-all. Behaviour with a function shown must not change.

Two ordinary situations make this panel throw where it could cope. One is a hint supplier that fails, the other is a panel that shows no function. In both the exception comes out on the event thread, far from anything that can act on it, so I want the panel to deal with them itself.

The hint case sits in HintFetcher. doInBackground calls the supplier on the worker thread, and done passes get() straight to editor.setScriptHintTree. If the supplier throws, SwingWorker keeps the throwable and get() raises it wrapped in an ExecutionException inside done. Nothing there catches it, and the comment where the worker is started even says it is rethrown. The user loses hints and the log gets no message that says so.

GATEWAY_HINTS already shows what the right outcome looks like: it catches the exception, logs a warning and returns an empty PackageTreeNode. That protection belongs to one supplier, though. EventScriptEditor passes GATEWAY_HINTS, but EventScriptTab and TimerScriptTab pass their own getScriptHints(), and whether those guard themselves still has to be checked. Putting the guard in done covers every supplier, whichever caller provides it.

I catch only ExecutionException, since that is how a failed doInBackground arrives. A supplier that returns null ends up there too, because doInBackground is declared to return a non-null PackageTreeNode and Kotlin's check fails on the worker thread. Cancellation stays out: the worker is started and its reference dropped at once, so the panel has no way to cancel it. The call to setScriptHintTree moves outside the try, so a fault in the editor is not reported as a failed fetch.

The warning names the supplier's class, because several kinds of editor share this panel and a bare message would not tell them apart. I pass the ExecutionException itself to the logger, so the stack trace carries the cause. The empty tree comes from a small private helper in the companion that GATEWAY_HINTS also uses, which keeps both fallbacks identical. The gateway warning keeps its text.

The second case is about where the body starts. The userScript getter and ModifiedSelectAllAction both ask for getLineStartOffset(1), which assumes a second line exists. The constructor's callers often give no descriptor; AbstractMultiExtensionFunctionScriptEditor passes no arguments at all. So a panel without a function is a normal starting state, and its empty document has a single line. Asking for line 1 then throws a BadLocationException.

Take that empty document. Today reading userScript calls getLineStartOffset(1) and throws before any text is returned. Under the new lines bodyStart is 0, substring(0) of the empty text is "", and the caller gets "". Select-all goes the same way: instead of throwing, it starts at 0 and selects up to the document length, which is nothing.

The setter has a quieter version of the same mistake. It never throws, because the end of line 0 always exists, but with no function it still treats the first line as protected. If userScript is set to "a\nb" and then to "c", today the second write starts at offset 2 and the document becomes "a\nc", with a stale first line that reading userScript does not reveal. With bodyStart at 0 the whole text is replaced and the document is "c". I count this as part of the same repair, since a getter and setter that disagree about the body would only move the problem.

The obvious shortcut is to return "" whenever the document has fewer than two lines. That stops the exception, but a single line stored with no function would then vanish on reading, which is worse than failing loudly. Another candidate is restrictionOffset, whose comment says 0 makes the whole document editable. I hesitate there because render has to let itself write the def line, so the offset is briefly 0 while the function is already arriving. A document listener reading userScript at that point would receive the def line as if the user had typed it.

So I keep a separate flag, hasDefLine, set as the first step of render from whether a function was given. bodyStart reads it: the end of line 0 when there is a def line, otherwise 0. Using the end of line 0 rather than the start of line 1 matters too, because it is defined even for a moment when the document is empty during a rewrite. The flag is declared beside restrictionOffset, and both describe the protected region.

With a function shown the numbers do not move. For "def f(a):\n\tpass" the start of line 1 is 10 and the end of line 0 is also 10, so userScript is "\tpass" before and after. The setter already used the end of line 0 and keeps that value. In select-all the comparison of the caret's mark and dot against editableStart still works from 10, so the first press takes the body and a second press takes everything. With no function, both presses take everything, which fits a document with nothing to protect.

Tests should pin down the empty panel first: userScript reads as "" and select-all does not throw. Then, still without a function, setting "a\nb" followed by "c" should leave exactly "c", and "foo" should read back as "foo". With a descriptor, the body should round-trip and the def line should survive. For hints, a supplier that throws should lead to one warning and an empty tree reaching the editor, with no exception from done, while a working supplier's tree should arrive as it is.

@@ -29,6 +29,7 @@
 import java.awt.Font
 import java.awt.Rectangle
 import java.awt.event.ActionEvent
+import java.util.concurrent.ExecutionException
 import java.util.function.Supplier
 
 import javax.swing.BorderFactory
@@ -101,6 +102,21 @@
      * render sets it each time a function is shown.
      */
     private var restrictionOffset = 0
+
+    /**
+     * True while a function is shown, which means the first line of the document is its def line.
+     * Unlike restrictionOffset, it is not reset while render writes the def line, so a document
+     * listener that reads userScript at that moment never gets the def line as user text.
+     */
+    private var hasDefLine = false
+
+    /**
+     * Offset where the body starts: just past the def line, or 0 when no function is shown. The
+     * end of line 0 is defined even for an empty document, whereas asking for the start of line 1
+     * throws a BadLocationException when the document has a single line.
+     */
+    private val bodyStart: Int
+        get() = if (hasDefLine) editor.textArea.getLineEndOffset(0) else 0
 
     val editor = PythonTextArea(null).apply {
         textArea.apply {
@@ -130,7 +146,7 @@
         }
     }.also {
         // Hints are fetched off the EDT, and done() hands the tree to the editor back on the EDT.
-        // An exception from the supplier is rethrown by get() inside done().
+        // If the supplier throws, done() logs the failure and hands over an empty tree instead.
         if (hintSupplier != null) HintFetcher(hintSupplier).execute()
     }
 
@@ -159,6 +175,9 @@
      * text the user typed is discarded.
      */
     internal fun render(function: ExtensionFunctionDescriptor?) {
+        // Set before any text changes, so bodyStart is right for everything written below.
+        hasDefLine = function != null
+
         descriptionPanel.isVisible = function?.description != null
         learnMoreLabel.isVisible = function?.documentationLink != null
         parametersPanel.isVisible = function?.params?.isNotEmpty() == true
@@ -209,20 +228,19 @@
         userScript = ""
     }
 
+    /**
+     * The body without the def line. When no function is shown there is no def line to leave out,
+     * so this is the whole text, and an empty editor gives "".
+     */
     var userScript: String
-        get() {
-            // Returns the text from the start of the second line, which is the body without the
-            // def line.
-            val startOffset = editor.textArea.getLineStartOffset(1)
-            return editor.text?.substring(startOffset) ?: ""
-        }
+        get() = editor.text?.substring(bodyStart) ?: ""
         set(value) {
             val currentText = editor.text
 
             if (currentText == null) {
                 editor.text = ""
             } else {
-                val start = editor.textArea.getLineEndOffset(0)
+                val start = bodyStart
                 document.replace(
                     start,
                     document.length - start,
@@ -344,7 +362,8 @@
      */
     inner class ModifiedSelectAllAction : RTextAreaEditorKit.SelectAllAction() {
         override fun actionPerformedImpl(e: ActionEvent, textArea: RTextArea) {
-            val editableStart = textArea.getLineStartOffset(1)
+            // This is 0 when no function is shown, so every press then selects the whole text.
+            val editableStart = bodyStart
 
             val startingIndex =
                 if (textArea.caret.mark == editableStart ||
@@ -370,8 +389,24 @@
          */
         override fun doInBackground(): PackageTreeNode = hintSupplier.get()
 
+        /**
+         * Runs on the EDT. A failure in the supplier only costs the user the script hints, so it is
+         * logged here and the editor gets an empty tree.
+         */
         override fun done() {
-            editor.setScriptHintTree(get())
+            val hints = try {
+                get()
+            } catch (e: ExecutionException) {
+                // The supplier's own exception is the cause of this one.
+                log.warn(
+                    "Unable to fetch script hints from ${hintSupplier.javaClass.name}, " +
+                        "script completion will be missing them",
+                    e
+                )
+                emptyHintTree()
+            }
+
+            editor.setScriptHintTree(hints)
         }
     }
 
@@ -489,9 +524,13 @@
                 PlatformRpcInstances.AUTOCOMPLETE_RPC.hintsMap
             } catch (e: Exception) {
                 log.warn("Unable to fetch gateway script hints", e)
-                PackageTreeNode("", emptyMap(), emptyList(), emptyList())
-            }
-        }
+                emptyHintTree()
+            }
+        }
+
+        // The hint tree used whenever the real one cannot be fetched.
+        private fun emptyHintTree(): PackageTreeNode =
+            PackageTreeNode("", emptyMap(), emptyList(), emptyList())
 
         // Shared by every panel instance and keyed by the descriptor's equals and hashCode.
         private val UI_STATE_MAP = mutableMapOf<ExtensionFunctionDescriptor, UIState>()
